The start-creation success handler has become one long method that mixes unrelated jobs: handing the response to a pending start action, clearing the session tracker, and unpacking the tooltip. The tooltip step is the worst part. It resolves the renderer and looks up the tooltip extension twice, then nests the display logic three levels deep. The cancel and complete handlers also repeat the same keep-loading check word for word. Please break this apart into focused pieces that can be read and tested on their own. Observable behaviour, call order and logged events must stay exactly as they are.

The success path starts by testing whether a pending start action should take the response. It checks that `pendingStartAction` is present, that the response Optional is present, and that `presentFields` has bit 0x10. If all three hold, it passes the response to the consumer, completes the loading tracker and returns. Otherwise it resets `events` and returns early on an empty response. Next it marks the session tracker with "s_c_f" and clears it, completes the loading tracker, and works through the 0x40, 2, 4 and 8 bits in that order. It ends by logging `UPLOAD_SHORTS_EVENT_TYPE_RPC_START_CREATION_FINISHED`. All of this sits inline in one method, and the bit-8 tooltip block alone is about thirty lines.

The tooltip block is awkward for a specific reason. It resolves `response.tooltipRenderer` against `ButtonRenderer.DEFAULT_INSTANCE` and calls `LiteMessage.checkIsLite` on `TooltipRendererOuterClass.tooltipRenderer`. It calls `d` with the result and asks `l.o(extension.d)` whether the extension is there. Inside the positive branch it then does all of that again: it reads the same field of the same response, runs the same ternary, calls `checkIsLite` with the same argument and calls `d` again. Only then does it read the stored value with `l.l(extension2.d)`. The second pass reads nothing new. It is duplication that makes the reader wonder whether `renderer2` and `extension2` can differ from the first pair. They cannot, because nothing between the two reads assigns to `response.tooltipRenderer`.

I want the tooltip logic in its own method. That method resolves the renderer once and obtains the extension once. It returns early when `l.o(extension.d)` is false, then reads the value, converts it or falls back to `extension.b`, asks `FeatureFlags.tooltipKey` for the key, and shows the tooltip only for a non-null key. Inside `onSuccess` the bit-8 check stays where it is and now calls that method. The order against the other bit blocks and against the final event log is unchanged.

Keeping one resolution relies on the repeated `checkIsLite` and `d` calls having no effect of their own beyond the first call. The argument is the same static extension both times and the target is the same message, so the repetition is probably redundant. Even so, a test should pin the visible outcome directly, not just trust that reasoning.

The pending-start branch moves into a method that returns whether it consumed the response. The condition keeps its short-circuit order. `pendingStartAction.isPresent()` is tested first, then `responseOpt.isPresent()`, and only then is the value cast to `CreationResponse` to read `presentFields`. The negated form uses `!isPresent()` twice and `== 0`, which is De Morgan's law applied to the original and hits the cast under the same circumstances. When the method returns true, `onSuccess` returns right away. Events are still not reset and the finished event is still not logged, so the comment above that branch stays accurate as written.

The session-tracker step becomes a small method that takes the `SessionState`. It reads `tracker`, marks it with "s_c_f" when non-null and sets the field to null. The comment explaining why a later success skips the mark moves with it. `controller.sessionState` is read once, exactly as before.

`onCancelled` and `onComplete` have identical bodies: stop the loading tracker unless the `CreationOptions` gate asks to keep loading. I fold that into one private method and make both handlers call it. The `gate` field and its javadoc stay, because the gate still decides the same thing. This also means any future change to the keep-loading rule happens in one place, not two.

I considered other extractions the code seems to invite. The 0x40, 2 and 4 blocks could each become a method as well. They are short, each does one clear thing, and the comment above them about `DEFAULT_INSTANCE` fallbacks covers them as a group. Pulling them out would mostly add indirection. I also considered a table of bit-to-handler entries, but the handlers take different arguments (`events`, `controller`, the repository), so a table would need casts or wrappers that make the code harder to read.

I also rule out changing what the code does on the empty path. An empty response resets events and then returns without completing the tracker or logging, and the comment says exactly that. This is a structural rewrite, not a behaviour change.

Example one: `pendingStartAction` is present and the response has `presentFields` of 0x18. Today the inline condition holds, the consumer receives the response, the tracker completes and the method returns. `events.reset()` is never called and no tooltip is shown even though bit 8 is set. After the rewrite the helper returns true on the same test, performs the same two calls, and `onSuccess` returns at the same point with the same outcome. With `pendingStartAction` empty and the same 0x18 response, both versions skip the hand-off, reset events, mark the tracker if it is still set, complete loading and reach the tooltip step.

Example two: a response with `presentFields` of 0x08 whose tooltip renderer carries the extension, and where `tooltipKey` returns a non-null key k. Today the code resolves twice, reads the value, adds k to `shownTooltips` and shows the tooltip with `new TooltipCallback(20)` and `true`, then logs the finished event. After the rewrite it resolves once, adds k, shows the tooltip with the same arguments, and the finished event is logged after the helper returns. If the renderer lacks the extension, both versions show nothing and still log the finished event. If `tooltipRenderer` is null, both fall back to `ButtonRenderer.DEFAULT_INSTANCE` and probably find no extension there.

Callers construct the callback with a controller and an Optional gate derived from the creation-modes command. The constructor, the public handler methods and the `owner` field keep their signatures, so that construction still compiles. All new members are private. The `Consumer` and `TooltipRendererOuterClass` imports remain in use inside the new methods, and no import is added.

Tests should pin the following. With the hand-off taken, `events.reset()` is not called and no finished event is logged. A second success after the first does not mark the session tracker again. `onCancelled` and `onComplete` each stop the tracker when the gate is empty or `keepLoading` is false, and leave it alone when `keepLoading` is true. The tooltip step shows the tooltip exactly once with the key recorded first, and shows nothing when the key is null or the extension is absent. Finally, with all of 0x40, 2, 4 and 8 set, the logger, the render, the command handling and the tooltip are invoked in that order, followed by the finished event.

@@ -31,9 +31,7 @@
 
     @Override
     public final void onCancelled() {
-        if (!gate.isPresent() || !((CreationOptions) gate.get()).keepLoading) {
-            ((LoadingTracker) owner.loadingTrackerFactory.get()).stop();
-        }
+        stopLoadingUnlessKept();
     }
 
     @Override
@@ -54,9 +52,7 @@
         // A pending start action takes precedence only when the response carries bit 0x10. It then
         // receives the response, loading completes and nothing below runs, so events are not reset
         // and the finished event is not logged.
-        if (controller.pendingStartAction.isPresent() && responseOpt.isPresent() && (((CreationResponse) responseOpt.get()).presentFields & 0x10) != 0) {
-            responseOpt.ifPresent((Consumer) controller.pendingStartAction.get());
-            ((LoadingTracker) controller.loadingTrackerFactory.get()).complete();
+        if (handOffToPendingStartAction(controller, responseOpt)) {
             return;
         }
 
@@ -67,15 +63,7 @@
         // tracker or logging the finished event.
         if (responseOpt.isEmpty()) return;
 
-        SessionState sessionState = controller.sessionState;
-        EventTracker srExtraMetadata = sessionState.tracker;
-
-        // The session tracker is marked once and cleared, so a later success finds null and skips
-        // the mark.
-        if (srExtraMetadata != null) {
-            srExtraMetadata.mark("s_c_f");
-            sessionState.tracker = null;
-        }
+        markSessionTrackerOnce(controller.sessionState);
 
         CreationResponse response = (CreationResponse) responseOpt.get();
         ((LoadingTracker) controller.loadingTrackerFactory.get()).complete();
@@ -103,35 +91,7 @@
         }
 
         if ((response.presentFields & 8) != 0) {
-            ExtendableLiteMessage renderer = response.tooltipRenderer;
-            ExtendableLiteMessage buttonRenderer = (renderer == null ? ButtonRenderer.DEFAULT_INSTANCE : renderer);
-
-            // Only a renderer carrying the tooltip extension is shown.
-            LiteExtension extension = LiteMessage.checkIsLite(TooltipRendererOuterClass.tooltipRenderer);
-            buttonRenderer.d(extension);
-
-            // When the renderer lacks the extension, nothing is shown. Otherwise the renderer is
-            // resolved again and the stored value is converted, or the extension's default is used
-            // when the stored value is null.
-            boolean hasExtension = buttonRenderer.l.o(extension.d);
-            if (hasExtension) {
-                ExtendableLiteMessage renderer2 = response.tooltipRenderer;
-                ExtendableLiteMessage button = (renderer2 == null ? ButtonRenderer.DEFAULT_INSTANCE : renderer2);
-
-                LiteExtension extension2 = LiteMessage.checkIsLite(TooltipRendererOuterClass.tooltipRenderer);
-                button.d(extension2);
-
-                Object extVal = button.l.l(extension2.d);
-                HeaderElement tooltip = (HeaderElement) (extVal == null ? extension2.b : extension2.c(extVal));
-
-                // A null key suppresses the tooltip; a non-null key is recorded in shownTooltips
-                // before the tooltip is shown.
-                String sanitized = FeatureFlags.tooltipKey(tooltip);
-                if (sanitized != null) {
-                    controller.shownTooltips.add(sanitized);
-                    controller.tooltipPresenter.show(tooltip, new TooltipCallback(20), true);
-                }
-            }
+            showTooltip(controller, response);
         }
 
         controller.eventLogger.log(ShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_RPC_START_CREATION_FINISHED);
@@ -139,8 +99,64 @@
 
     @Override
     public final void onComplete() {
+        stopLoadingUnlessKept();
+    }
+
+    /** Stops the owner's loading tracker unless the CreationOptions gate asks to keep loading. */
+    private void stopLoadingUnlessKept() {
         if (!gate.isPresent() || !((CreationOptions) gate.get()).keepLoading) {
             ((LoadingTracker) owner.loadingTrackerFactory.get()).stop();
         }
     }
+
+    /**
+     * Hands the response to the pending start action when one exists and the response carries bit
+     * 0x10, then completes loading. Returns whether the response was handed off.
+     */
+    private static boolean handOffToPendingStartAction(CreationModeController controller, Optional responseOpt) {
+        if (!controller.pendingStartAction.isPresent() || !responseOpt.isPresent() || (((CreationResponse) responseOpt.get()).presentFields & 0x10) == 0) {
+            return false;
+        }
+        responseOpt.ifPresent((Consumer) controller.pendingStartAction.get());
+        ((LoadingTracker) controller.loadingTrackerFactory.get()).complete();
+        return true;
+    }
+
+    /**
+     * The session tracker is marked once and cleared, so a later success finds null and skips the
+     * mark.
+     */
+    private static void markSessionTrackerOnce(SessionState sessionState) {
+        EventTracker tracker = sessionState.tracker;
+        if (tracker != null) {
+            tracker.mark("s_c_f");
+            sessionState.tracker = null;
+        }
+    }
+
+    /**
+     * Shows the tooltip carried by the response's tooltip renderer. Only a renderer carrying the
+     * tooltip extension is shown; the stored value is converted, or the extension's default is used
+     * when the stored value is null. A null key suppresses the tooltip; a non-null key is recorded
+     * in shownTooltips before the tooltip is shown.
+     */
+    private static void showTooltip(CreationModeController controller, CreationResponse response) {
+        ExtendableLiteMessage renderer = response.tooltipRenderer;
+        ExtendableLiteMessage buttonRenderer = (renderer == null ? ButtonRenderer.DEFAULT_INSTANCE : renderer);
+
+        LiteExtension extension = LiteMessage.checkIsLite(TooltipRendererOuterClass.tooltipRenderer);
+        buttonRenderer.d(extension);
+        if (!buttonRenderer.l.o(extension.d)) {
+            return;
+        }
+
+        Object extVal = buttonRenderer.l.l(extension.d);
+        HeaderElement tooltip = (HeaderElement) (extVal == null ? extension.b : extension.c(extVal));
+
+        String key = FeatureFlags.tooltipKey(tooltip);
+        if (key != null) {
+            controller.shownTooltips.add(key);
+            controller.tooltipPresenter.show(tooltip, new TooltipCallback(20), true);
+        }
+    }
 }
